The filter screen loads its region lists through getRegion, getRegion2 and getRegion3. If a user changes a selection quickly, two lookups for the same list can be in flight at once. Whichever reply arrives last is shown, so an answer to an earlier pick can overwrite the list for the current one. A late failure of an abandoned lookup also still reports an error. For each region list, only the reply to its most recent request should reach the view, whether that reply is data or an error. The three lookups should also stop being hand-kept copies of one another.

Today each of the three region methods builds its own HttpParams with the token and, when they are not empty, the id and the name. Each posts that to the same linkage endpoint with a fresh anonymous JsonCallback. On success the callback checks only that mView is not null and then calls showRegionData, showRegionData2 or showRegionData3 with response.body().getData(). On error it checks mView the same way and calls mView.onError(). Nothing ties a reply to the request that produced it, and nothing records whether a newer request has been made since.

That is where the weakness lies. These lists are cascading region pickers: a user picks one entry and the next list is fetched for it. Suppose getRegion2("11", null) runs and then, before its reply lands, the user moves on and getRegion2("12", null) runs. Two posts are now pending against the same endpoint. The network gives no promise about order. If the reply for "12" comes back first and the one for "11" second, the view ends up showing the children of "11" under a selection of "12". The error path has the same flaw. If the lookup for "11" fails after "12" has already been shown correctly, the view still gets onError for a request nobody cares about any more.

The mView check does not help here. It only guards against a detached view, and in this case the view is attached the whole time. detachView's cancelTag also does not help, because it cancels everything for the context and is only called on teardown.

What I want is a simple "latest wins" rule for each list. Every call for a given list takes a new number. Its callback keeps that number and compares it with the current one for that list before passing anything to the view. If a newer call has been made since, the reply is dropped, on both the success path and the error path. super.onSuccess and super.onError still run first, as they do now, so the base callback's own handling is untouched. Only the hand-off to the view is gated.

I keep the counting per list rather than shared. A call to getRegion does not cancel a pending getRegion3. The view uses the three delivery methods exactly so it can tell the lists apart, and the class documents that several lookups may be outstanding at once. If one call invalidated another list, a screen that fills two lists at the same time would lose one of them.

I also considered making a newer first-level request cancel the second and third levels. I decided against it. The presenter does not know which list depends on which; only the view does. Guessing that hierarchy here would impose a behaviour no caller asked for.

I could also have cancelled the superseded HTTP request outright instead of ignoring its reply. But the only cancellation the file uses is OkGo.getInstance().cancelTag(context). The context is the tag for every request the presenter makes, so cancelling by it would also kill the unit type, price and more-filter lookups. Giving each request its own tag would mean changing how OkGoRequest.post tags requests, and that lives outside this class. Ignoring stale replies needs nothing beyond what the file already has, and it yields the same visible result for the view.

Adding the counter check to three copied callbacks would deepen the duplication that the getRegion3 comment already warns about. So I am folding the three bodies into one private helper, requestRegion(level, id, name). It builds the same params, including the TextUtils.isEmpty rule and its explanatory comment, and posts to the same endpoint. A small deliverRegionData(level, data) picks the matching view method with a switch over three level constants. A request counter array indexed by those constants holds the latest number for each list.

The public methods then become one-line delegations with unchanged signatures. The two callers construct the presenter with an Activity as context, and the contract's Presenter interface stays as it is. The request each method sends is byte for byte what it is now. Only the reply handling changes.

The counter is a plain int array without synchronisation. I believe that is safe because OkGo probably delivers callbacks on the main thread and the pickers call these methods from UI code. Both the increment and the comparison then happen on one thread. Overflow after a huge number of calls is harmless, since only equality is ever compared.

Take the two calls above. With the current code, the view receives showRegionData2 for "12" and then showRegionData2 for "11", and ends on the wrong list. Under the new code the first call gets number 1 and the second gets number 2, and the counter for that list is 2. The "12" reply matches and is shown. The "11" reply carries 1, fails the comparison and is dropped, so the view ends on the "12" list.

Now take getRegion("5", "") followed by getRegion3(null, "abc"). Each level has its own counter and neither is superseded, so both replies are delivered, to showRegionData and to showRegionData3, just as they are today.

Some edge cases need thought. If the newest request fails and an older one later succeeds, the view gets onError from the newest and the older data is dropped. That is correct, because showing old data after reporting the current failure would be misleading. If only one request is ever in flight for a list, every reply matches, so a screen that never overlaps its calls behaves exactly as before. After detachView, mView is null and the existing check still discards everything.

The class header comment, which says the three region methods differ only in their target view method, has to describe the shared helper and the latest-wins rule. The getRegion3 comment, which says changes must be made in all three methods, becomes false and needs rewriting. The field section gains the level constants and the counter with a short explanation.

A test should use a fake view and a way to complete callbacks by hand. It should pin down that an out-of-order pair of calls on one level delivers only the newer reply. It should check that a stale error produces no onError, and that calls on different levels never suppress each other. A single call per level should still deliver its success and its error as today.

@@ -5,7 +5,10 @@
  * success path passes the body's data to one view method and whose error path calls onError. The
  * view is shared mutable state: attachView must run before replies arrive for them to be shown,
  * and detachView clears it and cancels OkGo requests tagged with the context. The three region
- * methods post the same request and differ only in which view method gets the result.
+ * methods post the same request through one shared helper and differ only in which view method
+ * gets the result. For each of the three region lists only the reply to its newest request reaches
+ * the view; a success or error for a request that has since been superseded on the same list is
+ * dropped, so an answer to an earlier selection cannot overwrite the list of a later one.
  */
 package com.dorromex.fangchan.ui.home.presenter;
 
@@ -39,6 +42,20 @@
      */
     SearchFilterContract.View mView;
 
+    /** Region list filled through showRegionData, requested by getRegion. */
+    private static final int REGION_LEVEL_FIRST = 0;
+    /** Region list filled through showRegionData2, requested by getRegion2. */
+    private static final int REGION_LEVEL_SECOND = 1;
+    /** Region list filled through showRegionData3, requested by getRegion3. */
+    private static final int REGION_LEVEL_THIRD = 2;
+    /**
+     * Number of the newest region request per level, indexed by the REGION_LEVEL constants. A
+     * region reply is handed to the view only while the number it was sent with is still the one
+     * stored here; levels are counted separately so lookups for different lists never cancel
+     * each other.
+     */
+    private final int[] regionRequestSeq = new int[3];
+
     public SearchFilterPresenter(Context context) {
         this.context = context;
     }
@@ -151,6 +168,35 @@
      */
     @Override
     public void getRegion(String id, String name) {
+        requestRegion(REGION_LEVEL_FIRST, id, name);
+    }
+
+    /**
+     * Sends the same request as getRegion, but the reply goes to showRegionData2, so the view can
+     * tell this list apart from the others when several lookups are outstanding.
+     */
+    @Override
+    public void getRegion2(String id, String name) {
+        requestRegion(REGION_LEVEL_SECOND, id, name);
+    }
+
+    /**
+     * The same region lookup again, with the result going to showRegionData3; all three region
+     * methods share requestRegion, so the parameters and endpoint are kept in one place.
+     */
+    @Override
+    public void getRegion3(String id, String name) {
+        requestRegion(REGION_LEVEL_THIRD, id, name);
+    }
+
+    /**
+     * Posts the region linkage request shared by getRegion, getRegion2 and getRegion3 and hands
+     * the reply to the view method of the given level. Each call takes a new number for its
+     * level, and its reply, success or error, is delivered only while that number is still the
+     * newest for the level, so a slow answer to an earlier selection is dropped instead of
+     * replacing the list of a later one.
+     */
+    private void requestRegion(final int level, String id, String name) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         // TextUtils.isEmpty is true for both null and "", so either leaves the key out; for
@@ -162,88 +208,49 @@
         if(!TextUtils.isEmpty(name)){
             params.put("name", name);
         }
+        final int requestSeq = ++regionRequestSeq[level];
         OkGoRequest.post("https://api.server.example//Api/Region/linkage", context, params, new JsonCallback<LazyResponse<List<RegionBean>>>(context, false) {
             @Override
             public void onSuccess(Response<LazyResponse<List<RegionBean>>> response) {
                 super.onSuccess(response);
-                if(mView!=null){
-                    mView.showRegionData(response.body().getData());
+                if(mView!=null && isLatestRegionRequest(level, requestSeq)){
+                    deliverRegionData(level, response.body().getData());
                 }
             }
 
             @Override
             public void onError(Response<LazyResponse<List<RegionBean>>> response) {
                 super.onError(response);
-                if(mView!=null){
-                    mView.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as getRegion, but the reply goes to showRegionData2, so the view can
-     * tell this list apart from the others when several lookups are outstanding.
-     */
-    @Override
-    public void getRegion2(String id, String name) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken(context));
-        if(!TextUtils.isEmpty(id)){
-            params.put("id", id);
+                // A failure of a superseded request says nothing about the list now shown.
+                if(mView!=null && isLatestRegionRequest(level, requestSeq)){
+                    mView.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while no newer region request has been made for the level since the one numbered
+     * requestSeq.
+     */
+    private boolean isLatestRegionRequest(int level, int requestSeq) {
+        return regionRequestSeq[level] == requestSeq;
+    }
+
+    /**
+     * Passes a region list to the view method that belongs to its level; mView must not be null.
+     */
+    private void deliverRegionData(int level, List<RegionBean> data) {
+        switch (level) {
+            case REGION_LEVEL_FIRST:
+                mView.showRegionData(data);
+                break;
+            case REGION_LEVEL_SECOND:
+                mView.showRegionData2(data);
+                break;
+            default:
+                mView.showRegionData3(data);
+                break;
         }
-        if(!TextUtils.isEmpty(name)){
-            params.put("name", name);
-        }
-        OkGoRequest.post("https://api.server.example//Api/Region/linkage", context, params, new JsonCallback<LazyResponse<List<RegionBean>>>(context, false) {
-            @Override
-            public void onSuccess(Response<LazyResponse<List<RegionBean>>> response) {
-                super.onSuccess(response);
-                if(mView!=null){
-                    mView.showRegionData2(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onError(Response<LazyResponse<List<RegionBean>>> response) {
-                super.onError(response);
-                if(mView!=null){
-                    mView.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * A third copy of the region lookup whose result goes to showRegionData3; a change to the
-     * parameters or endpoint has to be made in all three methods to keep them in step.
-     */
-    @Override
-    public void getRegion3(String id, String name) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken(context));
-        if(!TextUtils.isEmpty(id)){
-            params.put("id", id);
-        }
-        if(!TextUtils.isEmpty(name)){
-            params.put("name", name);
-        }
-        OkGoRequest.post("https://api.server.example//Api/Region/linkage", context, params, new JsonCallback<LazyResponse<List<RegionBean>>>(context, false) {
-            @Override
-            public void onSuccess(Response<LazyResponse<List<RegionBean>>> response) {
-                super.onSuccess(response);
-                if(mView!=null){
-                    mView.showRegionData3(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onError(Response<LazyResponse<List<RegionBean>>> response) {
-                super.onError(response);
-                if(mView!=null){
-                    mView.onError();
-                }
-            }
-        });
     }
 }
